An audiobook whose ISBN or ASIN is an empty string, only spaces, or a lone dash still carries that text as a real identifier. Two unrelated books with the same empty value can then count as an exact match. An identifier with no letter or digit should be treated as missing, exactly like null. Every other identifier must be kept character for character.

LocalBook takes the ISBN as `author` and the ASIN as `title`, and stores both exactly as they arrive. AudiobookSync builds it straight from `it.isbn` and `it.asin`. Both properties are nullable, so the class already has a way to say that a book has no identifier. However, an empty string or a field of spaces is not null, so it goes through as if it identified something. If AudiobookSync compares these values by equality after only a null check, which is probably the case but still has to be checked, two books that both have an empty ISBN look like the same edition.

A false exact match is costly because AudiobookSync returns ExactMatches as soon as its exact list is not empty. The fuzzy and scored results are only returned when that list is empty, so a wrong hit on an empty ISBN hides a good match by title and author.

I want to settle this where LocalBook is constructed, because null is already its value for a missing identifier and every reader of `author` or `title` then gets the same answer. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged, and both properties stay `@JvmField` with type `String?`. A check at each comparison would also work, but it would have to be repeated for the ISBN and the ASIN. I test for at least one letter or digit instead of using `isNotBlank()`, because a lone dash identifies a book no better than a space does. I deliberately do not trim or strip hyphens from the values that pass. The other side of the comparison may hold the same untrimmed or hyphenated text, and cleaning only this side could break matches that work today.

With an ISBN of "" and an ASIN of "-", LocalBook currently has `author` equal to "" and `title` equal to "-". With the new initialisers, both are null. With an ISBN of "978-0-00-000000-2" and a null ASIN, `author` is that same hyphenated string and `title` is null, both before and after. A placeholder such as "N/A" contains letters, so it still passes. Rejecting it would need a list of known words, and I prefer not to guess at one.

The visible difference for a reader of LocalBook is that `author` or `title` can be null where it used to be an empty or punctuation-only string. Code that handles a null identifier today handles this case too, since the type already allows null. Tests should pin down that "", "   " and "-" become null in each of the two properties independently, that null stays null, and that a hyphenated ISBN and an ASIN with surrounding spaces come back unchanged. A test through AudiobookSync with two unrelated books that both have an empty ISBN should also show that they are not returned as an exact match.

@@ -13,9 +13,17 @@
     @JvmField val serverId: String,
     @JvmField val titleText: String,
     @JvmField val authorText: String,
-    @JvmField val author: String?,
-    @JvmField val title: String?,
-)
+    author: String?,
+    title: String?,
+) {
+    /** The ISBN as stored, or null if there is none that could identify a book. */
+    @JvmField
+    val author: String? = matchableId(author)
+
+    /** The ASIN as stored, or null if there is none that could identify a book. */
+    @JvmField
+    val title: String? = matchableId(title)
+}
 
 /** One Audiobookshelf item, by id and server. */
 class AudioRef(@JvmField val itemId: String, @JvmField val serverId: String)
@@ -52,3 +60,12 @@
 /** The words of an author (TitleMatcher.wordSet), typed for AudiobookSync. */
 @Suppress("UNCHECKED_CAST")
 fun tokenSet(text: String): Set<String> = TitleMatcher.wordSet(text) as Set<String>
+
+/**
+ * The given ISBN or ASIN, or null if it holds no letter or digit. An empty field, spaces or a lone
+ * dash stand for a missing identifier; as text they would equal the same filler of any other book
+ * and pass for an exact match. A usable identifier is returned unchanged, with its hyphens and
+ * spaces, because the value it is compared with may be written the same way.
+ */
+private fun matchableId(raw: String?): String? =
+    raw?.takeIf { id -> id.any { it.isLetterOrDigit() } }
